Once a transfer completes, a pending dim or rest countdown survives, and a dimmed screen stays dark. Ending or pausing must always cancel pending countdowns, even where brightness changes are unsupported, and restore system brightness where supported. Activity after completion must not start another countdown.

resetBrightnessBySystem is the function that pause, transfer end and keep-screen-on rely on to clean up, and they pass forceFinish as true. However, its first line returns when supportBrightnessChange is false or viewModel.isCompleted is true, and the cancellation of restTimer, restOrDarkenJob, darkenJob and restJob sits at the very bottom. A completed transfer is therefore exactly the case in which nothing is cancelled and screenBrightness keeps whatever override it had. resetClickTime adds to this: its guard needs both missing brightness support and completion, so on a device with support it keeps calling doRestOrDarkenJob after the transfer is done.

Take supportBrightnessChange true, isCompleted true and forceFinish true. Today the function logs and returns, so a countdown that is already running can still fire and probably dims the finished screen. With the new order, all four are cancelled first and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE. For resetClickTime with the same two values, the present condition evaluates to false and a new countdown starts; testing isCompleted alone makes it return.

I move the cancellation to the top rather than only dropping isCompleted from the guard. Stopping timers has nothing to do with whether the window brightness may be changed, and resetClickTime does start countdowns on devices without brightness support while a transfer is unfinished. The support check then protects only the window attributes. Relaxing resetBrightnessBySystem alone would not be enough either, because the next activity after completion would start the countdown again.

When forceFinish is false, nothing is cancelled, as today, which matters because the debounce coroutine must not cancel itself. An unfinished transfer still restarts its countdown unless the screen is being kept on. Tests should pin down that a forced reset after completion clears the override and leaves no pending task, that a forced reset without brightness support cancels but leaves the window alone, and that resetClickTime schedules nothing once isCompleted is true. It still has to be checked that isCompleted never turns true long before the transfer-end update arrives, since activity in that gap no longer restarts the countdown.

@@ -555,12 +555,18 @@
     }
 
     /**
-     * Returns early when brightness is unsupported or the transfer completed. forceFinish true
-     * (pause, transfer end, keep-screen-on) also cancels the timer and all pending jobs;
-     * doRestOrDarkenJob passes false.
+     * forceFinish true (pause, transfer end, keep-screen-on) always cancels the timer and all
+     * pending jobs; doRestOrDarkenJob passes false. The window brightness is then restored, also
+     * after completion, unless brightness is unsupported.
      */
     fun resetBrightnessBySystem(forceFinish: Boolean) {
-        if (!supportBrightnessChange || viewModel.isCompleted) {
+        if (forceFinish) {
+            restTimer?.cancel()
+            restOrDarkenJob?.cancel()
+            darkenJob?.cancel()
+            restJob?.cancel()
+        }
+        if (!supportBrightnessChange) {
             Logger.d(TAG, "resetClickTime, return")
             return
         }
@@ -571,13 +577,6 @@
         // Removing the window override hands brightness back to the system setting.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = layoutParams
-        if (forceFinish) {
-            restTimer?.cancel()
-            restOrDarkenJob?.cancel()
-            darkenJob?.cancel()
-            restJob?.cancel()
-        }
-
     }
 
     /**
@@ -799,11 +798,11 @@
     }
 
     /**
-     * Entry point for user activity. It returns only when brightness is unsupported and the
-     * transfer completed; while keep-screen-on is set, nothing is scheduled.
+     * Entry point for user activity. It returns once the transfer completed, so a finished screen
+     * is never dimmed again; while keep-screen-on is set, nothing is scheduled.
      */
     fun resetClickTime() {
-        if (!supportBrightnessChange && viewModel.isCompleted) {
+        if (viewModel.isCompleted) {
             Logger.d(TAG, "resetClickTime, finished return")
             return
         }
